The disconnect menu item only reflects the connection state at the moment a screen's menu is first built. The connection is shared by every screen, but a screen in the back stack keeps its old menu when the user returns to it. After connecting from the server list and going back home, there is no way to disconnect from the home screen. After disconnecting on a deeper screen, the screens below still offer a disconnect that does nothing useful. Every screen should show the disconnect item exactly while a connection exists, including when it comes back to the front.

Today `onCreateOptionsMenu` adds the disconnect item only when the static `currentConnection` is non-null. The activity calls that method once, when the menu is first needed. It only calls it again if the menu is invalidated. The disconnect handler invalidates it indirectly by calling `recreate()`, but only for the screen where the item was tapped. Every other screen keeps whatever menu it built under the old connection state.

This matters because the connection is a static field shared by all screens, and it is changed from screens other than the one the user returns to. The home screen hands a country to the server list screen through `connectTo`, and the connection is probably made there. The tests show `currentConnection` being set after the home screen starts that flow.

Take a user on the home screen with no connection. Its menu is built without the item. The user connects from the server list and presses back. The home screen is resumed, not created, so `onCreateOptionsMenu` does not run and the menu still has no disconnect item, even though `currentConnection` is now non-null. The reverse case is also wrong. The user is connected, opens another screen, and disconnects there. That screen recreates itself without the item. Back on the screen below, the stale item is still offered. Tapping it sets an already-null field to null and rebuilds the screen, which is harmless but misleading.

I want the visibility decision to run whenever the menu is shown, not only when it is first built. So the item should always be added in `onCreateOptionsMenu`. `onPrepareOptionsMenu` then sets it visible exactly when `currentConnection != null`. This is the usual split between building a menu and fitting it to current state. `onPrepareOptionsMenu` looks the item up by `R.id.disconnect` and skips it if it is absent, in case a subclass builds its own menu without calling the base method. It then defers to the superclass.

That split alone is not enough. The item is added with no show-as-action flag, so it lives in the overflow. If it is the only item and it is hidden, the toolbar shows no overflow button at all. Then nothing ever triggers a prepare that could make it visible again. So each screen also needs to invalidate its menu in `onResume`. That is the point where a screen comes back to the front after another screen may have changed the shared field. `onResume` also runs right after creation, where the extra invalidation is cheap and harmless. Subclasses that override `onResume` must already call the superclass, because the platform enforces that, so they will get this behaviour too.

I considered another approach: calling `recreate()` from `onResume` whenever the state differs from what the screen was built with. That would throw away state, reload the server list from the raw resource, and rebuild the country name table, all just to refresh one menu item. Invalidating the menu is the narrow fix. I keep `recreate()` in the disconnect handler itself. The screen where the user disconnects may show connection details in its own views, and rebuilding it is how those follow today. Taking that out would be a separate change. The file's header comment and the comment in `onCreateOptionsMenu` both describe the menu as following only from recreation, so both need to say how it follows now. A short comment at the handler explains why the rebuild stays.

With the new lines, in the first example the home screen's `onResume` invalidates the menu when it is resumed. `onCreateOptionsMenu` adds the item and `onPrepareOptionsMenu` sees a non-null connection and sets it visible, so disconnect is offered. In the second example the screen below runs its `onResume`, sees `currentConnection == null`, and hides the item. On first creation with no connection, the item exists but stays hidden, so users see the same thing as before. Selecting the item still clears the field and recreates the screen, as the test's `assertNull` on `currentConnection` expects.

A test should pin this down. Build the home screen with `currentConnection` null and check that the disconnect item is absent or invisible. Then set `currentConnection` to a server, pause and resume the activity, and check that the item is visible. Then clear the field, pause and resume again, and check that it is hidden.

@@ -4,7 +4,8 @@
  * shows an up arrow that finishes the screen. Subclasses call super.onCreate first so these fields
  * are set before they use them. The connection lives in a static field shared by all screens;
  * connectTo hands a country to the server list screen, and the disconnect menu item clears the
- * connection and rebuilds the screen so its menu follows.
+ * connection and rebuilds the screen. Every screen prepares its menu again when it comes back to
+ * the front, so the disconnect item follows a connection made or dropped on another screen.
  */
 package com.abc.evpn.activity;
 
@@ -61,6 +62,14 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection is shared by all screens, so it may have been made or dropped while this
+        // one was in the back stack; prepare the menu again so the disconnect item matches it.
+        invalidateOptionsMenu();
+    }
+
     protected boolean isHomeScreen() {
         return false;
     }
@@ -83,11 +92,18 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item is added only while connected; recreate after a disconnect rebuilds the menu
-        // without it.
-        if (currentConnection != null)
-            menu.add(Menu.NONE, R.id.disconnect, Menu.NONE, R.string.disconnect);
+        // The item is always added; onPrepareOptionsMenu shows it only while connected, since the
+        // connection may change on another screen after this menu is built.
+        menu.add(Menu.NONE, R.id.disconnect, Menu.NONE, R.string.disconnect);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem disconnect = menu.findItem(R.id.disconnect);
+        if (disconnect != null)
+            disconnect.setVisible(currentConnection != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -95,6 +111,8 @@
         if (item.getItemId() != R.id.disconnect)
             return super.onOptionsItemSelected(item);
         currentConnection = null;
+        // Rebuilding the screen also refreshes whatever it shows of the connection; screens below
+        // it pick up the change in onResume.
         recreate();
         return true;
     }
